The left and right buttons of the network dialog each carry their own copy of the same click handling: tell the matching listener, if there is one, then close the dialog. The explanatory comments sit only on the left copy, so the two can drift apart. Keep that behaviour in one place for both buttons, with nothing changing for users or callers.

Today `onClick` compares the view id with `R.id.iv_left` and then `R.id.iv_right`, and each branch does the same three things: check its listener for null, call it with `getDialog()` and 0, and call `dismissAllowingStateLoss()`. The only real difference is which field is read, `leftListener` or `rightListener`. The reasons for the 0 and for the state-loss variant of dismiss are written only in the left branch, so someone editing the right one has no hint that a plain dismiss would be a mistake there.

I want the branches to decide only which listener applies and to hand it to one private method, `notifyAndDismiss`, that owns the sequence. The two comments move there, where they cover both buttons. A smaller step would be to pull the dismiss call below the if/else, but then a click from a view with any other id would close the dialog too, whereas at present it does nothing. I could also attach a separate lambda to each view in `onViewCreated` and drop the id check, but that would empty or remove the public `onClick`, and code elsewhere may rely on the fragment being a click listener. Keeping `onClick` and its id checks avoids both problems.

Take a click on `iv_left` with a left listener set. Now, the listener gets the current dialog and 0, and then the dialog is dismissed. Afterwards, `onClick` passes `leftListener` to the helper, which makes the same call with the same arguments and then dismisses. Take a click on `iv_right` with `rightListener` null: now the inner condition is false and only the dismiss runs; afterwards the helper receives null, skips the call and still dismisses.

The order matters and stays: the listener runs before the dismiss, so it still receives `getDialog()` while the fragment has not yet been asked to close. If a listener throws, the dismiss is not reached, before and after alike. The listener field is still read when the click happens rather than when the views are wired, so a listener assigned later is still honoured. `StoreVideo` obtains the dialog through `newInstance` and holds it as a `DialogFragment`; neither that factory nor any public member has to change, so nothing needs adjusting there.

A test should pin down that each button reaches only its own listener, exactly once, with 0 as the second argument, and that the dialog is dismissed afterwards. The same two clicks with null listeners should dismiss without an exception. One more case is worth having: calling `onClick` with a view of some unrelated id must neither notify anyone nor dismiss, since that is the behaviour a careless merging of the branches would lose.

@@ -43,19 +43,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            if (leftListener != null) {
-                // The listener receives the current dialog and 0 as the which value, the same for
-                // both buttons.
-                leftListener.onClick(getDialog(), 0);
-            }
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
-            // state has been saved.
-            dismissAllowingStateLoss();
+            notifyAndDismiss(leftListener);
         } else if (v.getId() == R.id.iv_right) {
-            if (rightListener != null){
-                rightListener.onClick(getDialog(), 0);
-            }
-            dismissAllowingStateLoss();
+            notifyAndDismiss(rightListener);
         }
     }
 
@@ -87,4 +77,18 @@
         view.findViewById(R.id.iv_left).setOnClickListener(this);
         view.findViewById(R.id.iv_right).setOnClickListener(this);
     }
+
+    /**
+     * Runs the listener of the clicked button, if one is set, and then dismisses the dialog.
+     */
+    private void notifyAndDismiss(@Nullable DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            // The listener receives the current dialog and 0 as the which value, the same for
+            // both buttons.
+            listener.onClick(getDialog(), 0);
+        }
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
+        // state has been saved.
+        dismissAllowingStateLoss();
+    }
 }
